The Plus purchase screen repeats its opening steps whenever the system recreates it. Rotating the device logs the opening analytics events again, and after a CV download it also brings the plus content up again, even if the user has already closed it. This inflates the opening counts and gets in the user's way. Both steps should happen once each time the screen is opened, and not again on a rotation or when the system restores it. A fresh opening should log the same events, in the same order with the same parameters, and still show the plus content after a download.

The root of the problem is that onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. Everything after that runs the same way on every creation. For the view model lookup and the Compose content that is right, because a new activity instance needs both. For the analytics events and the post-download call it is wrong, because those belong to the user opening the screen and not to the system building a new instance of it.

A concrete case shows it. Say the screen opens with type NewCv and the post-download flag true. The first creation logs the general event 2132017317, then 2132017310 with item_name set to true, then sets the content and calls PlusNavigator.showPlusContent. The user closes the plus content and rotates the device. Assuming the activity does not handle rotation itself, onCreate runs again with the same intent, so the same two events go out a second time and the plus content is shown again. One opening ends up as four events and two calls to showPlusContent.

With the change, the same sequence gives two events and one call. On the first creation savedInstanceState is null, so isFirstOpening is true and all the steps run. On the rotation the bundle is not null, isFirstOpening is false, and only the view model lookup and the content setup happen. A second example checks that nothing moves for a plain opening: type General without the download flag still logs 2132017317 and then 2132017314 with null parameters, and shows no plus content, exactly as the present lines do.

I use savedInstanceState as the signal because it describes what I need. Android passes null when the activity is launched fresh and a bundle when it restores an earlier instance, whether after a configuration change or after the process was killed in the background. Both kinds of restoration continue an opening that was already counted, so neither should count again. If the user leaves with back and opens the screen once more, that is a new launch with a null bundle, and the events are logged again, as they should be.

One alternative is a marker in PlusPurchaseViewModel, since the comment on the lookup says the view model survives configuration changes. It does not survive process death, though, so a restored screen would be counted as a new opening. It would also push a concern of this activity into a class that other code may use. Another alternative is to remove the post-download extra from the intent once it has been used. That would change what the screen itself is told on a recreation, because the flag is passed on to it as well, and it would do nothing for the events. A null check on the bundle covers both steps with no state of my own to store.

The shape of onCreate makes this awkward as it stands: the event logging sits between the view model and setContent, and the post-download call sits after setContent. Wrapping each stretch in its own condition would work but would leave a long method where steps for every creation and steps for the first one alternate. I prefer to give the two groups names. logOpening holds the events, showScreen holds the setContent call, and onCreate reads as a short sequence that says which parts are conditional.

The order has to stay as it is. The events are logged before the content is set, and the plus content is opened after setContent so that it lands on top of the screen. Calling logOpening, then showScreen, then the guarded showPlusContent keeps that sequence. The local functions also keep the activity as the receiver, so the this inside the support lambda and in the post-download call still means the activity.

Inside logOpening I also reshape the choice of the type's event. At present each of the six branches makes its own logEvent call, and five of them differ only in the string id, with null parameters. Since the function should stand for exactly one general event and one type event per opening, I let the when pick the event name, build the parameters separately, and log once at the end. The existing comment above it, that only NewCv carries a bundle with the post-download flag, then matches a single condition on PlusActivityType.NewCv. The ids, the item_name key and the null parameters for the other types are unchanged.

Using the when as an expression makes the compiler insist that every entry yields an event name. The present branches cover General, UnlimitedDownloads, NewCv, MoreTemplates, MorePhotos and OnboardingPlusPromotional without an else, and I keep exactly those. An entry added later will therefore need an event name before this compiles, which is what I want for the tracking.

The flag itself is still read and kept on every creation, and it still goes to the screen as before. I leave that alone on purpose. The composable may use it for its wording or layout, and a rotated screen should look the same as the one before the rotation. Whether PlusPurchaseActivityScreen also opens something by itself because of the flag still has to be checked; if it does, that would be a separate repetition inside the composable and not one that onCreate can prevent.

The other thing to check is how showPlusContent presents the content. If it starts another activity or shows a fragment, the system probably restores it by itself, and the present extra call puts a second copy on top. If it were a bare dialog, it would go away on rotation and not come back after this change, while the support action would still open it on demand. I accept that, since bringing back something the user may have already dismissed is the worse behaviour, and the call is meant to follow the download.

A few comments need to move with the behaviour. The description at the top says that onCreate logs the events and that the flag opens the plus content right away, which is no longer true for each creation, so it should name the first opening. The class documentation gains the same rule for anyone who starts the screen, and the isPostCvDownload field gets a note that it is kept on each creation but opens the content only once. The remark that the post-download call runs after setContent now refers to showScreen.

A test should launch the activity with NewCv and the flag set, check for two events and one showPlusContent call, then recreate it and check that neither count has grown while the screen is still displayed. A second case should launch it afresh and expect the full set again. It is also worth running each of the six types once and pinning the event id and parameters, so that the single logEvent call is shown to match the separate ones, above all the boolean under item_name for NewCv and null everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows the Compose screen for buying Plus, set up by intent extras. onCreate reads the screen
- * type and two flags from the extras, builds the view model through a factory, logs analytics
- * events, and then sets the Compose content. The type picks which extra event is logged and goes
- * to both the factory and the screen. The post-download flag goes to the screen and also opens the
- * plus content right away.
+ * type and two flags from the extras, builds the view model through a factory and sets the Compose
+ * content, on every creation. Analytics events are logged only when the screen is first opened, not
+ * when the system recreates it. The type picks which extra event is logged and goes to both the
+ * factory and the screen. The post-download flag goes to the screen and also opens the plus content
+ * on that first opening.
  */
 package mivirio.cvbuilder.ui.plus_two
 
@@ -24,6 +25,9 @@
  * Activity housing the Jetpack Compose Plus Purchase screen.
  * It can be started from any other activity using an intent,
  * and reads a few simple customizations from the intent extras.
+ *
+ * Opening the screen logs its analytics events and, after a CV download, shows the plus content.
+ * Both happen once per opening and are not repeated when the system recreates the activity.
  */
 class PlusPurchaseActivity : BaseActivity() {
 
@@ -41,11 +45,18 @@
      */
     private lateinit var viewModel: PlusPurchaseViewModel
     private lateinit var activityType: PlusActivityType
+    /**
+     * Set on every creation, but opens the plus content only on the first one.
+     */
     private var isPostCvDownload = false
     private var hasCancelButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state means the system is restoring a screen that was already opened, for example
+        // after a rotation or after the process was killed in the background.
+        val isFirstOpening = savedInstanceState == null
 
         // Falls back to UnlimitedDownloads when the extra is missing or matches no type
         activityType = intent.extras?.let { extras ->
@@ -65,7 +76,20 @@
             plusViewModelFactory,
         )[PlusPurchaseViewModel::class]
 
-        // Analytics Tracking
+        if (isFirstOpening) {
+            logOpening()
+        }
+        showScreen()
+        // Runs after showScreen, opening the plus content on top of the screen.
+        if (isFirstOpening && isPostCvDownload) {
+            PlusNavigator.showPlusContent(this, plusContent)
+        }
+    }
+
+    /**
+     * Logs the general event and then the one that belongs to the screen type.
+     */
+    private fun logOpening() {
         analytics.logEvent(
             getString(2132017317),
             bundleOf(
@@ -75,37 +99,26 @@
 
         // The type's own event follows the general one; only NewCv's carries a bundle, holding the
         // post-download flag.
-        when (activityType) {
-            PlusActivityType.General -> {
-                analytics.logEvent(getString(2132017314), null)
-            }
+        val typeEventName = when (activityType) {
+            PlusActivityType.General -> getString(2132017314)
+            PlusActivityType.UnlimitedDownloads -> getString(2132017316)
+            PlusActivityType.NewCv -> getString(2132017310)
+            PlusActivityType.MoreTemplates -> getString(2132017307)
+            PlusActivityType.MorePhotos -> getString(2132017305)
+            PlusActivityType.OnboardingPlusPromotional -> getString(2132017312)
+        }
+        val typeEventParams = if (activityType == PlusActivityType.NewCv) {
+            bundleOf("item_name" to isPostCvDownload)
+        } else {
+            null
+        }
+        analytics.logEvent(typeEventName, typeEventParams)
+    }
 
-            PlusActivityType.UnlimitedDownloads -> {
-                analytics.logEvent(getString(2132017316), null)
-            }
-
-            PlusActivityType.NewCv -> {
-                analytics.logEvent(
-                    getString(2132017310),
-                    bundleOf(
-                        "item_name" to isPostCvDownload,
-                    )
-                )
-            }
-
-            PlusActivityType.MoreTemplates -> {
-                analytics.logEvent(getString(2132017307), null)
-            }
-
-            PlusActivityType.MorePhotos -> {
-                analytics.logEvent(getString(2132017305), null)
-            }
-
-            PlusActivityType.OnboardingPlusPromotional -> {
-                analytics.logEvent(getString(2132017312), null)
-            }
-        }
-
+    /**
+     * Sets the Compose content; needed on every creation.
+     */
+    private fun showScreen() {
         setContent {
             PlusPurchaseActivityScreen(
                 activityType = activityType,
@@ -115,11 +128,6 @@
                 navigateToPlusContactSupport = { PlusNavigator.showPlusContent(this, plusContent) }
             )
         }
-
-        // Runs after setContent, opening the plus content on top of the screen.
-        if (isPostCvDownload) {
-            PlusNavigator.showPlusContent(this, plusContent)
-        }
     }
 
 }
